The splash's countdown is a repeating one-second tick on the main thread. The tests only check that the splash routes once when the count ends or skip is pressed. Nothing checks that the ticking then stops. A countdown that kept reposting after routing would waste work on the main looper every second, and could start the landing screen a second time, and the tests would still pass. The tests should pin that the countdown ends once it has routed, including when skip is clicked twice.

The wait helper idles the paused main looper one second at a time, so each tick of the splash runs in its own pass. The signed-out test waits four ticks, checks that the button reads "Skip 1" and that nothing has started yet. One more tick later it calls next for MainActivity and asserts that the splash is finishing. The skip test clicks skipButton, waits one tick and calls next. Both tests stop looking as soon as the route is taken. A countdown that keeps posting its tick after routing would pass both of them unchanged. That tick repeats every second for as long as the splash lives. Work it keeps doing after the splash finishes is pure waste on the main thread, and a second start of MainActivity would be a visible fault.

I want a shared check that runs after a route has been taken. It records the current text of skipButton, lets three more seconds pass through wait, and then asserts two things. peekNextStartedActivity must be null, and the button text must be unchanged. The helper probably relies on next having taken the started intent off the shadow's queue. The signed-out test already asserts null from peek before routing and then calls next, which suggests next uses the consuming getter, but that still has to be checked. I considered asserting directly that the main looper has no delayed task left. Other parts of the activity or its libraries may schedule their own delayed work, though, so that check could fail for reasons that have nothing to do with the countdown. Watching what the countdown itself touches, the started activities and the button label, is narrower and more reliable.

I call this check at the end of the signed-out test and of the skip test. I also add a case where skip is clicked twice before the next tick. This is the likely place for a second tick loop or a second route to be posted. The case still expects a single MainActivity start after one tick, and then the countdown stopped. The case that routes by stored account launches three splashes in a row. I leave it as it is, because leftover ticks from an earlier splash would be hard to tell apart from the next one's.

For example, in the signed-out test the button reads "Skip 1" after four ticks. Today, after the fifth tick and next, the test ends. If the tick kept running, a sixth, seventh and eighth tick would go unobserved. With the new check, whatever text the button shows at routing must still show after three more seconds, and no further activity may have been started. Clicking skip twice today is not exercised at all. With the new case, two clicks followed by one tick must give exactly one MainActivity and then silence.

No existing assertion is dropped or weakened, and the test bodies before the routing checks stay as they are.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Lets a few more seconds pass after the route was taken and checks that the countdown has
+     * stopped ticking: nothing else is started and the skip button no longer changes.
+     */
+    private static void assertCountdownStopped(StartActivity splash) {
+        String label = splash.skipButton.getText().toString();
+        wait(3);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(label, splash.skipButton.getText().toString());
+    }
+
     @Test
     public void signedOutTheSplashCountsDownToTheLandingScreen() {
         StartActivity splash = launch(StartActivity.class);
@@ -57,6 +68,7 @@
         wait(1);
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertCountdownStopped(splash);
     }
 
     @Test
@@ -66,6 +78,18 @@
         splash.skipButton.performClick();
         wait(1);
         next(splash, MainActivity.class);
+        assertCountdownStopped(splash);
+    }
+
+    @Test
+    public void skipClickedTwiceRoutesOnceAndStopsTicking() {
+        StartActivity splash = launch(StartActivity.class);
+        // A second click must not start a second tick loop or a second route.
+        splash.skipButton.performClick();
+        splash.skipButton.performClick();
+        wait(1);
+        next(splash, MainActivity.class);
+        assertCountdownStopped(splash);
     }
 
     @Test
